The top banner on the village-work home screen is fragile. If any single row in the banner list lacks its order, picture or link field, the whole banner stays empty. If the request fails or the server answers with a code other than 200, the banner stays empty until the screen is rebuilt. Once the banner starts turning it also keeps running after the user leaves the screen. The banner should show every usable row, skip only the bad ones, and try the list again when the user comes back after a failed load. Turning should pause while the screen is not visible.

Today `getData` runs once, from `initView`, which `onCreate` calls. The response handler reads `code`. For 200 with a non-null `returnValue`, it walks the array and reads `ORDER` with `getInt` and `PIC` and `PICLINK` with `getString`, all inside one outer `try`. It then calls `setPages` and `startTurning(5000)`. The existing comment says it plainly: one row missing any of those fields throws, the `catch (JSONException e)` swallows it, and `setPages` never runs. One careless row on the server wipes out every good row.

The failure paths are just as final. The error listener only logs. A non-200 code falls through silently. Nothing requests the list again, so the empty banner stays empty until the activity is recreated. The only entry I know of is `HongyunFragment`, which starts this activity with an intent, so recreation normally means leaving and re-entering from there.

The third gap is lifecycle. `startTurning(5000)` is called once and never matched by a stop. The banner keeps its auto-advance going while another activity covers this one. One of those is the `BannerNewsActivity` the banner click opens. I want the three gaps handled together, because they all decide when the banner has pages and whether it turns.

For the rows, I move the reads into a small per-row `try`. It takes the row with `getJSONObject(i)` and reads `ORDER`, `PIC` and `PICLINK` from that one object. On `JSONException` it logs the index and message and `continue`s. The rest of the loop body is untouched. That covers the map with lowercase keys and the ORDER-based insertion into `localImages`, so the positioning rules in the comment stay true. A skipped row simply never enters the list, and it takes no position. The click listener indexes `localImages` by page position, and that still matches, because `setPages` still receives that same list. The outer `try` stays in place for `getJSONArray`. I rewrite the old comment about one bad row leaving the whole banner unset, since it would become false.

Here is an example. The server returns two rows: `{ORDER:1, PIC:"a", PICLINK:"x"}` and `{ORDER:2, PIC:"b"}`. Today the second `getString("PICLINK")` throws, `setPages` is skipped, and the banner has no pages. With the new loop, row 1 is logged as skipped. `localImages` holds one map with pic "a", one page is set, and tapping position 0 opens `BannerNewsActivity` with piclink "x". Three well-formed rows with ORDER 1, 2 and 3 behave exactly as before: indexes 0, 1 and 2.

For retrying, I considered a retry inside the error listener, perhaps with a counter. That would hammer the server while the user is still looking at an empty banner, and it needs a delay mechanism the file doesn't have. Retrying when the screen resumes fits better. `onResume` is a natural point where the user is looking again, and the activity already has the request code in `getData`. So I override `onResume` and `onPause` and drive both the retry and the turning from a few boolean fields.

`bannerRequesting` is set at the top of `getData`. Both the response handler and the error listener clear it. Without it, the first launch would send two requests, because `onCreate` calls `getData` and `onResume` follows right after, before any answer arrives. `bannerAnswered` becomes true as soon as the code is 200. I set it before reading `returnValue`. A 200 with a null list means there are no banners, and a 200 with a malformed list would not improve by asking again. Re-requesting either on every resume would be wasted traffic. Any other code, a top-level parse failure before the code check, or a network error leaves it false, so the next `onResume` calls `getData` again.

`bannerReady` becomes true right after `setPages`. Only then do `onResume` and `onPause` touch the turning. Before that, the banner has no pages to turn, and the response itself starts it. `screenResumed` is true between `onResume` and `onPause`. The response handler now starts turning only when it is set. If the answer arrives while another screen covers this one, turning waits for the next `onResume` instead of running unseen.

The interval 5000 is now needed in two places: the response handler and `onResume`. I lift it into a `BANNER_TURNING_INTERVAL` constant of type long. That matches the library's `startTurning` parameter, and the existing int literal was widened to it anyway. The comment describing the five-second advance is adjusted to name the constant and the paused case.

Some edge cases. If every row is bad, `localImages` ends up empty and `setPages` is called with an empty list. That is the same thing that happens today when the server returns an empty array, so no new state is introduced. Calling `startTurning` on an already-turning banner in `onResume` is probably harmless, since the library most likely restarts its timer. In practice `onPause` always stops it first. `convenientBanner` is assigned in `initView` before `getData` and before the first `onResume`, so the lifecycle methods never see it null.

I also need to check that overriding `onResume` and `onPause` as `protected` works with `BaseActivity`. It probably either does not override them or keeps the `Activity` visibility. Both overrides call `super` first, so whatever `BaseActivity` does there still runs.

The comments I must mend are these. The one above the loop now describes the per-row skip. The one on the code check now says which answers count as final. The error listener's comment now says the list is requested again on the next resume. The comment in `initView` that the banner stays empty until the response arrives is still accurate.

The request body is unchanged: the token and `type` 2 go to `MAIN_BANNER_URL` as before, so nothing on the server side needs to move. The map keys, the click handling and the no-permission routing in `onClick` are not touched. Neither is anything `HongyunFragment` relies on to start this activity.

A test should pin down several things. A list with one malformed row among good ones yields pages for the good rows, in ORDER positions. A network error followed by a resume issues a second request. A resume while a request is still pending issues none. A 200 answer, including one with a null `returnValue`, is not re-requested on resume. And turning is stopped after `onPause` and restarted after `onResume` once pages are set. The `hub(String account)` helper in the existing test probably builds this activity for a given account and is a good base for driving those lifecycle steps.

@@ -64,11 +64,57 @@
      */
     private UserBean userBean;
 
+    /**
+     * Time in ms between two banner pages, used whenever turning starts.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * True while a banner list request is queued or in flight, so onResume does not start another.
+     */
+    private boolean bannerRequesting = false;
+    /**
+     * True once the server has answered the banner request with code 200. Until then onResume
+     * requests the list again, so a failed load does not leave the banner empty for good.
+     */
+    private boolean bannerAnswered = false;
+    /**
+     * True once setPages has been called; only then is turning started or stopped.
+     */
+    private boolean bannerReady = false;
+    /**
+     * True between onResume and onPause, so a late response does not start turning on a hidden
+     * screen.
+     */
+    private boolean screenResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stayvillagework);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (bannerReady) {
+            // 恢复广告栏轮播
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else if (!bannerAnswered && !bannerRequesting) {
+            // 上次获取失败时重新获取广告栏列表
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (bannerReady) {
+            // 页面不可见时停止轮播
+            convenientBanner.stopTurning();
+        }
     }
 
     private LinearLayout ll_item13;
@@ -114,6 +160,8 @@
      * @Note: 获取顶部广告栏的列表
      **********************************************************/
     private void getData() {
+        // onResume checks this flag so it does not queue a second request while one is pending.
+        bannerRequesting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -131,30 +179,42 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("---bbb", response.toString());
+                        bannerRequesting = false;
 
                         try {
                             // Anything other than code 200, or a null returnValue, leaves the
-                            // banner without pages.
+                            // banner without pages. Only a code 200 answer counts as final; any
+                            // other code lets onResume request the list again.
                             int code = JsonUtil.getIntValue(response, "code", "-1");
 
                             if (code == 200) {
+                                bannerAnswered = true;
                                 if (!response.isNull("returnValue")) {
                                     JSONArray jsonArray = response.getJSONArray("returnValue");
                                     // Final so the banner click listener can index into it. It
                                     // holds the rows in ORDER-based positions.
                                     final List<Map<String, Object>> localImages = new ArrayList<Map<String, Object>>();
 
-                                    // getInt and getString throw when ORDER, PIC or PICLINK is
-                                    // missing. The exception skips setPages, so one bad row leaves
-                                    // the whole banner unset.
+                                    // A row whose ORDER, PIC or PICLINK is missing or unreadable is
+                                    // logged and skipped; the remaining rows still become pages.
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                                        // 顺序
-                                        int order = jsonArray.getJSONObject(i).getInt("ORDER");
-                                        // 图片url
-                                        String pic = jsonArray.getJSONObject(i).getString("PIC");
-                                        // 图片链接
-                                        String piclink = jsonArray.getJSONObject(i).getString("PICLINK");
+                                        int order;
+                                        String pic;
+                                        String piclink;
+                                        try {
+                                            JSONObject row = jsonArray.getJSONObject(i);
+                                            // 顺序
+                                            order = row.getInt("ORDER");
+                                            // 图片url
+                                            pic = row.getString("PIC");
+                                            // 图片链接
+                                            piclink = row.getString("PICLINK");
+                                        } catch (JSONException e) {
+                                            // 跳过无效的广告条目
+                                            Log.e("---banner", "skip row " + i + ": " + e.getMessage());
+                                            continue;
+                                        }
 
                                         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -189,9 +249,14 @@
                                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.
                                                     ALIGN_PARENT_RIGHT);
 
-                                    // The banner advances every 5000 ms, that is once every five
-                                    // seconds.
-                                    convenientBanner.startTurning(5000);
+                                    bannerReady = true;
+
+                                    // The banner advances every BANNER_TURNING_INTERVAL ms, that is
+                                    // once every five seconds. If the response arrives while the
+                                    // screen is paused, onResume starts the turning instead.
+                                    if (screenResumed) {
+                                        convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+                                    }
                                     convenientBanner.setOnItemClickListener(new OnItemClickListener() {
 
                                         @Override
@@ -217,7 +282,9 @@
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and no banner pages are set.
+                // A failed request is logged and no banner pages are set; the list is requested
+                // again the next time the screen resumes.
+                bannerRequesting = false;
                 Log.e("aaa", error.toString());
             }
         });
